The "add common folders" menu action scans the storage root and posts every recognised top-level folder. When nothing gets posted, the user gets no feedback at all. That happens when storage is unavailable, or when every folder is unknown or already configured. The single-folder actions already say when their folder cannot be added. The bulk action should likewise tell the user when it added nothing.

Under action_add_common, the code checks storage availability, lists the external root and loads the folders already configured for the terminal. It then walks the listing. Each visible directory whose path is not yet configured goes through a chain of case-insensitive name comparisons, and a match calls one of the add methods, which posts the folder. Afterwards isHandled is set to true unconditionally. The comment there says plainly that nothing is shown when nothing matched. So a tap that does nothing looks the same as a tap that silently failed. addCommonFolderByName, by contrast, ends with showError("目录 "+folderName+" 不存在！") when its loop finds nothing to post.

To know whether anything was posted, I count posts in the loop. Adding an increment to each of the fourteen branches would be repetitive and easy to miss when a branch is added later. Instead I close the name chain with a final else that does continue, so an unrecognised name goes straight to the next file. A single postedCount++ after the chain then runs only when some branch called an add method. The counter is declared right before the storage check. That way it is zero when storage is unavailable, the root is missing or the listing is null. After the whole block, a postedCount of 0 triggers showError with a short message in the same style as the existing one. isHandled stays true in every case, as before.

I considered giving different messages for "storage unavailable" and "nothing matched". The single-folder path does not make that distinction for storage failures either, and one message covers the user's real question: did anything get added? A post counts as soon as it is sent. The outcome of the asynchronous request still arrives only through FolderSaveCallback, so a server failure is not reflected in the count. That is acceptable, because the callback presumably reports its own errors. Screenshots still goes through addRingtonesFolder, and it counts like any other match.

Take the example from the existing comment: a root holding DCIM (already configured), Music, .thumbnails and Foo. DCIM is skipped by containsLocalPath, .thumbnails is hidden, and Foo reaches the new else and continues. Music posts and postedCount becomes 1, so no message appears, exactly as today. Now take a root holding only an already configured DCIM and Foo. Today nothing happens at all. With the change postedCount stays 0 and the user sees "没有可添加的常用目录！". When isExternalStorageAvailable returns false, the same message appears instead of silence.

A test should cover three cases: a listing with one new recognised folder produces one post and no error, a listing of only configured or unknown folders produces no post and exactly one error, and unavailable storage also produces the error. The permission branch is untouched. It still shows only the grant dialog and never reaches the counter.

@@ -200,6 +200,9 @@
                 // plain files, hidden directories and paths already configured, then posts one
                 // folder for each recognised name. For example, a root holding DCIM (already
                 // configured), Music, .thumbnails and Foo posts only Music.
+                // Counts folders posted in this pass; a post counts as soon as it is sent,
+                // before the server answers.
+                int postedCount = 0;
                 if (FileUtils.isExternalStorageAvailable()) {
                     File externalDir = FileUtils.getExternalStorageRootDir(getActivity());
                     if (externalDir != null && externalDir.exists()) {
@@ -261,6 +264,12 @@
                                         else if ("Sounds".equalsIgnoreCase(name)) {
                                             addSoundsFolder(file, name);
                                         }
+                                        else {
+                                            // An unrecognised name posts nothing and is not
+                                            // counted.
+                                            continue;
+                                        }
+                                        postedCount++;
                                     }
                                 }
                             }
@@ -268,7 +277,12 @@
                     }
                 }
                 // Reported as handled whether or not any folder was added or storage was
-                // available; nothing is shown when nothing matched.
+                // available. When no folder was posted, because storage or the listing was
+                // unavailable or every directory was unknown or already configured, the user
+                // is told so instead of seeing nothing.
+                if (postedCount == 0) {
+                    showError("没有可添加的常用目录！");
+                }
                 isHandled = true;
             }
         }
